The two filter builders on the check-item search task each add the "code" parameter themselves, so the parameter name and the way the filter is set up live in two places. If the filter gains a rule, the two copies can drift apart. Both builders should share one way of applying the filter, and send exactly the same parameters as they do today.

The task builds one AppHttpPageRequest in its constructor and lets the caller narrow it with either withCode or withCodeAndBody before requestFirstPage. Today each builder calls request.addParam("code", code) itself, and withCodeAndBody also adds body_id. The only real difference between them is whether body_id is sent. The shared part is still written out twice, with the "code" key spelled out in each copy. The Javadoc on both methods mainly warns that both of them add code, which shows the duplication is already a maintenance concern. The fragment that uses this task chooses one builder or the other depending on whether a body is selected. So both paths are in active use and must keep sending what they send now.

I want one private helper that takes the code and an optional body id. It always adds "code", adds "body_id" only when a body id is given, and returns this so the fluent style stays. Both public builders become one-line delegations. A nullable Long makes "no body" explicit without a sentinel value such as 0 or -1. A real body id could collide with a sentinel, and a null never does. The helper passes body_id.longValue() to addParam, so addParam keeps getting the same primitive long it gets today. I also thought about having withCodeAndBody call withCode and then add body_id. That removes the duplicated code line, but the filter logic would still be split across two methods. One helper keeps the whole filter in one spot.

The public signatures of withCode and withCodeAndBody stay exactly as they are, so the calls in PatientCheckItemListFragment compile and behave unchanged. The order of parameters also stays the same: code first, then body_id. Calling both builders on one task still adds code twice, just as before. This is a refactor, not a change in behaviour, so the warning in the Javadoc still holds and I keep it. I reword the two doc comments so that each states what its builder sends, and I give the helper a short comment of its own. The class header still describes the builders correctly, so it needs no change.

A test should build the task with a recording request, or inspect the params, and check that withCode(12) sends only code=12 and no body_id. It should also check that withCodeAndBody(12, 3) sends code=12 followed by body_id=3. A further case, withCodeAndBody(12, 0), should still send body_id=0, because zero is a legitimate value and must not be mistaken for "absent".

For example, withCode(12) today adds code=12 and nothing else. Afterwards it goes through the helper with a null body id and still adds only code=12. withCodeAndBody(12, 3) today adds code=12 and then body_id=3. Afterwards the helper adds code=12, sees a non-null body id 3, and adds body_id=3. The resulting request is identical in both cases.

@@ -33,22 +33,18 @@
     }
 
     /**
-     * Both builders add "code", so use only one of them. This one also narrows by body_id, while
-     * withCode leaves body_id unset.
+     * Filters by code and narrows by body_id. Both builders add "code", so use only one of them.
      */
     public PatientCheckItemClassListTask withCodeAndBody(long code, long body_id) {
-        request.addParam("code", code);
-        request.addParam("body_id", body_id);
-        return this;
+        return applyFilter(code, body_id);
     }
 
     /**
-     * Sets only code. Calling it after withCodeAndBody would add code a second time to the same
-     * request.
+     * Filters by code only and leaves body_id unset. Calling it after withCodeAndBody would add
+     * code a second time to the same request.
      */
     public PatientCheckItemClassListTask withCode(long code) {
-        request.addParam("code", code);
-        return this;
+        return applyFilter(code, null);
     }
 
     @Override
@@ -91,4 +87,16 @@
         ParseUtil.parseList(result, list, ListItemCheckItemClass.class);
         return result;
     }
+
+    /**
+     * Adds the filter parameters shared by withCode and withCodeAndBody. code is always sent;
+     * body_id only when one is given.
+     */
+    private PatientCheckItemClassListTask applyFilter(long code, Long body_id) {
+        request.addParam("code", code);
+        if (body_id != null) {
+            request.addParam("body_id", body_id.longValue());
+        }
+        return this;
+    }
 }
